When the item_setting_menu layout and this binding drift apart, a missing view gets a clear error naming its ID. A view that is present but of the wrong widget type does not. If the icon or name view is swapped for another widget, or the top element stops being a LinearLayout, binding fails with a bare ClassCastException that never says which view or ID is at fault.

Wrong-type failures should name the view (its resource ID, or the root), the class that was expected and the class found. They should still be ClassCastExceptions. The order in which problems are reported should not change.

Today bind looks each child up with the generic findViewById and assigns the result straight to a typed local, an ImageView for R.id.icon and a TextView for R.id.name. A null result breaks out of the labelled block. After the block, the code turns id into a resource name and throws a NullPointerException saying which view is missing. That half is already handled well.

The other failure mode is only implied. The generic lookup carries an unchecked cast, so assigning its result to ImageView or TextView throws a ClassCastException when the view has another class. The root is cast to LinearLayout at the return, and a comment says so. In each case the runtime's own message names only the two classes. It does not say which ID was looked up, or that the problem is in this layout rather than somewhere else in the call stack. For a binding whose whole job is to map an XML layout to typed fields, that is the error a maintainer most needs to read clearly, and it is the one that says the least.

I want to report wrong types in the same spirit as missing views, without changing the exception type. Callers that catch ClassCastException today, if any, keep working. Only the message becomes useful.

The children are looked up as plain View and then checked with instanceof. Because instanceof accepts subclasses, the cases that pass today still pass: an AppCompat or custom ImageView under icon, or a Button under name, since Button extends TextView. Only views that would already have thrown are rejected. A small private helper builds the exception from the view found, a description of where it was looked for, and the expected class. A second helper turns an ID into "view with ID: " followed by getResourceName, echoing the wording of the existing missing-view message.

I considered catching the ClassCastException around each typed assignment and rethrowing. Explicit instanceof checks read more plainly, though, and they keep each failure next to the lookup it belongs to.

Order matters, because a broken layout can have several problems at once. Today a wrong-typed icon throws at its own assignment before the name lookup runs, so it wins over a missing name. A missing child breaks out of the block before the root is ever cast, so a missing child wins over a wrong root. To keep both, each child's type check sits right after its null check, and the root check sits at the end of the block, just before the constructor call. After the checks, the casts in the constructor call are safe. The old comment about the root cast becomes false, so it is replaced by one explaining why the root is checked last. The class header comment gains a clause about the type-mismatch error.

Take a root that is a FrameLayout with both children present and correct. Today the return throws a ClassCastException whose message only relates FrameLayout to LinearLayout. With the new checks, the message reads "Expected android.widget.LinearLayout for the root view but found android.widget.FrameLayout". Now take a layout where the name ID sits on an ImageView. Today the name assignment throws with a message that mentions only the two widget classes. Afterwards it reads "Expected android.widget.TextView for view with ID: " followed by the resource name, probably com.ld.playstream:id/name, then " but found android.widget.ImageView". If the icon is missing entirely, nothing changes: the block breaks, and the NullPointerException still says "Missing required view with ID: " with the icon's resource name.

Edge cases are few. getResourceName is only called with R.id constants that this layout references, the same way the missing-view path already calls it, so it should not fail for lack of a resource. The found class is reported with getClass().getName(), so a custom subclass shows its own name, which is what someone tracing the layout wants. The inflate overloads, the fields and getRoot stay as they are, and no new imports are needed, since Class and String come from the language.

A test should pin down several cases. A correct layout binds, and both fields are the exact instances found. A missing icon still gives the NullPointerException naming icon, even when the root is also wrong. A wrong-typed icon is reported even when name is also missing. A wrong-typed name gives a ClassCastException whose message contains the name ID's resource name and both class names. A non-LinearLayout root with good children gives a ClassCastException mentioning the root view. Finally, a subclass of TextView under name is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_setting_menu layout, a plain LinearLayout root holding an icon and a label, to
  * typed fields. Either inflate overload produces the root, and bind resolves the two children in
- * order, throwing a NullPointerException that names the first one missing.
+ * order, throwing a NullPointerException that names the first one missing, or a ClassCastException
+ * that names the view, the expected class and the class found when a view has the wrong type.
  */
 package com.ld.playstream.databinding;
 
@@ -67,21 +68,50 @@
     // Both lookups set id first, so a break out of this block leaves id naming the missing view.
     missingId: {
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      View icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
       }
+      // Checked before the next lookup, so a wrong type here is reported ahead of a later missing
+      // view, just as the typed lookup used to fail at this point.
+      if (!(icon instanceof ImageView)) {
+        throw wrongViewType(icon, describeId(rootView, id), ImageView.class);
+      }
 
       id = R.id.name;
-      TextView nameLabel = rootView.findViewById(id);
+      View nameLabel = rootView.findViewById(id);
       if (nameLabel == null) {
         break missingId;
       }
+      if (!(nameLabel instanceof TextView)) {
+        throw wrongViewType(nameLabel, describeId(rootView, id), TextView.class);
+      }
 
-      // Throws ClassCastException if the layout's top element is not a LinearLayout.
-      return new ItemSettingMenuBinding((LinearLayout) rootView, icon, nameLabel);
+      // The root is checked last, once both children are resolved, so a missing child is still
+      // reported before a layout whose top element is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "the root view", LinearLayout.class);
+      }
+      return new ItemSettingMenuBinding((LinearLayout) rootView, (ImageView) icon,
+          (TextView) nameLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class, naming where it was looked
+   * for so that a layout change which swapped a widget is easy to trace.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String where,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + where
+        + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
 }
